When a project's configurations refer to an environment the deployment target does not know, the environment check raises a separate warning for every configuration that uses it. One missing environment can therefore flood the validation result with near-identical entries, although there is a single thing to fix.

Please raise one warning per missing environment. Its title should name only the environment, and its description should list every database, web service and global variable configuration that uses it. Issue code, severity and advice stay as they are. Warnings may appear only after all configurations have been read, so a failed read leaves none.

The check walks three kinds of configuration, databases first, then web services, then global variables, and each walk does the same thing: build the set of known environment names, go through the names a configuration uses, and create a `ValidationIssue` on the spot for every name the set does not contain. The issue is tied to the pair of environment and configuration, so the number of warnings grows with the number of configurations, not with the number of mistakes.

That is the wrong unit for the person reading the result. What is missing on the target is an environment, and the advice text already speaks of that environment: set it in a library, add it to the project, or remove the configuration. Creating the environment once makes all of those warnings go away together, but nothing in the present output says that they belong together.

Take known environments Dev and Prod, and a project where the database crm and the global variables mailHost and mailPort all have values for Test. Under the present lines the database walk adds one issue for Test and crm, and the global variable walk adds two more, one for mailHost and one for mailPort. That is three warnings with three different titles, all with the code `environment.not.resolved`, and with a few dozen global variables the same slip gives a few dozen warnings.

With the new lines the same project gives one warning. Its title is "Environment 'Test' does not exist", and its description reads "The project does not contain the environment 'Test', but it is used by database configuration 'crm', global variable 'mailHost', global variable 'mailPort'." The two global variables may come in either order, because `findConfigurations` hands back a `Set` and I do not sort what it returns.

An issue can only list all users of an environment once all three kinds have been read, so finding and reporting have to come apart. I turn the three check methods into collectors that fill a map from environment name to the text describing its users, and I put the decision about what is unknown into one reporting step that runs after them. The collectors then no longer need the validation context at all, and the global variable one no longer needs the progress monitor either.

A smaller step would be to group within each of the three methods and leave the rest alone. That still yields up to three warnings for one missing environment, one per kind, and it keeps three copies of the issue text that have already drifted apart: two of them spell "procject" and one spells it correctly. Grouping across all kinds is what matches the single thing to be fixed, and it leaves just one text to maintain.

Another way would be to keep adding issues as they are found and to extend an existing one when the same environment turns up again. Nothing in these lines suggests that an issue can be altered once it has been handed to `addAndReportValidationIssue`, and the method name hints that it is passed on right away. Gathering first avoids relying on that.

The map is a `LinkedHashMap`, so warnings come out in the order in which environments are first met, databases before web services before global variables, which is close to the present sequence. Putting a longer text under a name that is already there does not move that name. If a database uses Test and Stage in that order and a web service uses Test again, the output is Test with two users, then Stage with one. A sorted map would also work, but it would reorder the output for no reason anyone has asked for.

I keep the value as a plain string that grows by ", " and the next user, since the only thing ever done with it is to place it in the description. A list per environment would need a joining step as well and would buy nothing here. Repeats are not collapsed: if two databases happen to share a user-friendly name, both are listed, just as both are warned about today.

The texts need some care. The doubled quotes point to `MessageFormat` style patterns, and the present titles end in `''{1}'` with a single trailing quote, which in such a pattern opens a quoted section and so probably drops the closing quote from the output. The new title has only `{0}`, properly quoted on both sides. The quotes around configuration names are part of the argument, not of the pattern, so they should come through as they are, and so should a name that contains a brace or an apostrophe.

I leave the users out of the title on purpose. A long list belongs in the description, and a short title stays readable in an overview. The cost is that a title alone no longer says which configuration is affected, and the task accepts that. The issue code, the WARNING severity and the advice text are carried over unchanged, so anything that filters on code or severity should keep working. Whether some consumer counts these issues or picks the configuration name out of the title still has to be checked.

The known names are now looked up once, at the end, since only the reporting step compares against them. The progress task keeps its three units. They now stand for the three collecting steps, and each gets its own `worked(1)`, where the present code leaves the third to `done`. Looking up the known names and reporting come after the last unit, and `done` still runs in the `finally` block.

One behaviour does shift when something fails. Today, if reading the web services throws, warnings about databases have already been added to the context. With the new order nothing has been reported at that point, and the exception leaves `execute` just as before. I find that acceptable, because a half-finished list would claim to name every user of an environment while missing some, and the failure itself is the more important message.

A test should use one unknown environment shared by a database, a web service and a global variable, and expect exactly one issue with the code `environment.not.resolved` whose description names all three. A second case with two unknown environments should give two issues in order of first use, and a third where every name is known should give none. A last one should let the web service lookup throw and check that the exception comes through, that `done` is called, and that no issue has been added.

@@ -1,10 +1,10 @@
 /*
  * Warns when a project's database, web service or global variable configurations name an
- * environment that the deployment target does not know. The known set is rebuilt for each of the
- * three checks. It holds the target application's environments plus those of every process model
- * version's project in the project's own application. Each unknown environment name yields one
- * WARNING issue per configuration that uses it, added to the validation context. The three checks
- * share a three-unit progress task.
+ * environment that the deployment target does not know. The known set holds the target
+ * application's environments plus those of every process model version's project in the project's
+ * own application. The names used by all three kinds of configuration are collected first, as a
+ * three-unit progress task. Each unknown environment name then yields one WARNING issue that lists
+ * every configuration using it, added to the validation context.
  */
 package ch.veltavan.ivy.deployment.internal.validation;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -53,18 +55,22 @@
   {
     try
     {
-      // Resolved once and passed to all three checks.
+      // Resolved once and passed to every step.
       IIvyProject ivyProject = IvyProjectNavigationUtil.getIvyProject(projectToDeploy);
-      // Three units, one per check. The same monitor is also passed into the checks, which hand it
-      // to project lookups.
+      // Three units, one per kind of configuration. The same monitor is also handed to project
+      // lookups.
       progressMonitor.beginTask("Check environment existence", 3);
-      checkDatabaseConfigurations(ivyProject, context, progressMonitor);
-      // worked is called after only the first two checks, so the third unit is covered by the call
-      // to done.
+      // Maps each environment name to a text listing the configurations that use it. The order of
+      // first use is kept and becomes the order of the warnings.
+      Map<String, String> usages = new LinkedHashMap<String, String>();
+      collectDatabaseUsages(ivyProject, usages, progressMonitor);
       progressMonitor.worked(1);
-      checkWebserviceConfigurations(ivyProject, context, progressMonitor);
+      collectWebserviceUsages(ivyProject, usages, progressMonitor);
       progressMonitor.worked(1);
-      checkGlobalVariableConfigurations(ivyProject, context, progressMonitor);
+      collectGlobalVariableUsages(ivyProject, usages);
+      progressMonitor.worked(1);
+      // Only now is the list of users complete for every environment.
+      reportUnknownEnvironments(usages, getEnvironments(ivyProject, context, progressMonitor), context);
     }
     finally
     {
@@ -74,83 +80,73 @@
     }
   }
 
-  private void checkGlobalVariableConfigurations(IIvyProject projectToDeploy,
-          IValidationContext context, IProgressMonitor progressMonitor)
+  private void collectGlobalVariableUsages(IIvyProject projectToDeploy, Map<String, String> usages)
           throws PersistencyException
   {
     // Configurations are looked up using the fully qualified IGlobalVariable class name as their
     // type key.
     Set<IConfiguration> globalVariables = projectToDeploy.getProjectConfigurationManager().findConfigurations(IGlobalVariable.class.getName());
-    Set<String> environments = getEnvironments(projectToDeploy, context, progressMonitor);
     for (IConfiguration globalVariableConfig : globalVariables)
     {
       // Per-environment values are stored under "environments", and only their keys, the
-      // environment names, are compared.
+      // environment names, are collected.
       Anything envAnything = globalVariableConfig.getAsAnything(null).get("environments");
       for (String environment : envAnything.keys())
       {
-        // Example: with known environments Dev and Prod, a global variable configured for Dev and
-        // Test yields one warning, for Test.
-        if (!environments.contains(environment))
-        {
-          IProjectDeploymentValidationIssue issue = 
-                  new ValidationIssue("environment.not.resolved",
-                                      "Environment ''{0}'' does not exist for global variable ''{1}'",
-                                      "The procject does not contain the environment ''{0}'', but the global variable ''{1}'' does.",
-                                      "Ensure that the environment is either set in one of the required libraries, add it in this project or remove the configuration from this project",
-                                      ProjectDeploymentValidationIssueSeverity.WARNING,
-                                      environment, globalVariableConfig.getName());
-          context.addAndReportValidationIssue(issue);
-        }
+        addUsage(usages, environment, "global variable", globalVariableConfig.getName());
       }
     }
   }
 
-  private void checkWebserviceConfigurations(IIvyProject projectToDeploy, IValidationContext context, IProgressMonitor progressMonitor) throws ResourceDataModelException, PersistencyException
+  private void collectWebserviceUsages(IIvyProject projectToDeploy, Map<String, String> usages, IProgressMonitor progressMonitor) throws ResourceDataModelException, PersistencyException
   {
-    Set<String> environments = getEnvironments(projectToDeploy, context, progressMonitor);
-    // A web service configuration may list several environment configurations, and each is checked
-    // by its name.
+    // A web service configuration may list several environment configurations, and each is
+    // collected by its name.
     for (IWebServiceConfiguration wsConfig : projectToDeploy.getWebServiceConfigurations(progressMonitor))
     {
       for (IWebServiceEnvironmentConfiguration environmentConfig : wsConfig.getEnvironments())
       {
-        String environment = environmentConfig.getName();
-        if (!environments.contains(environment))
-        {
-          IProjectDeploymentValidationIssue issue = 
-            new ValidationIssue("environment.not.resolved",
-                                "Environment ''{0}'' does not exist in web service configuration ''{1}'",
-                                "The project does not contain the environment ''{0}'', but the web service configuration ''{1}'' does.",
-                                "Ensure that the environment is either set in one of the required libraries, add it in this project or remove the configuration from this project",
-                                ProjectDeploymentValidationIssueSeverity.WARNING,
-                                environment, wsConfig.getName());
-          context.addAndReportValidationIssue(issue);
-        }
+        addUsage(usages, environmentConfig.getName(), "web service configuration", wsConfig.getName());
       }
     }
   }
 
-  private void checkDatabaseConfigurations(IIvyProject projectToDeploy, IValidationContext context, IProgressMonitor progressMonitor) throws ResourceDataModelException, PersistencyException
+  private void collectDatabaseUsages(IIvyProject projectToDeploy, Map<String, String> usages, IProgressMonitor progressMonitor) throws ResourceDataModelException, PersistencyException
   {
-    Set<String> environments = getEnvironments(projectToDeploy, context, progressMonitor);
     for (IExternalDatabaseDefaultConfiguration dbConfig : projectToDeploy.getExternalDatabases(progressMonitor))
     {
       // The keys of the database's environment configuration map are the names of the environments
       // it defines values for.
       for (String environment : dbConfig.getEnvironmentConfigurations().keySet())
       {
-        if (!environments.contains(environment))
-        {
-          IProjectDeploymentValidationIssue issue = 
-            new ValidationIssue("environment.not.resolved",
-                                "Environment ''{0}'' does not exist in database configuration ''{1}'",
-                                "The procject does not contain the environment ''{0}'', but the database configuration ''{1}'' does.",
-                                "Ensure that the environment is either set in one of the required libraries, add it in this project or remove the configuration from this project",
-                                ProjectDeploymentValidationIssueSeverity.WARNING,
-                                environment, dbConfig.getUserFriendlyName());
-          context.addAndReportValidationIssue(issue);
-        }
+        addUsage(usages, environment, "database configuration", dbConfig.getUserFriendlyName());
+      }
+    }
+  }
+
+  private void addUsage(Map<String, String> usages, String environment, String kind, String name)
+  {
+    String user = kind + " '" + name + "'";
+    String otherUsers = usages.get(environment);
+    usages.put(environment, otherUsers == null ? user : otherUsers + ", " + user);
+  }
+
+  private void reportUnknownEnvironments(Map<String, String> usages, Set<String> environments, IValidationContext context)
+  {
+    // Example: with known environments Dev and Prod, two global variables configured for Dev and
+    // Test yield one warning, for Test, that lists both variables.
+    for (Map.Entry<String, String> usage : usages.entrySet())
+    {
+      if (!environments.contains(usage.getKey()))
+      {
+        IProjectDeploymentValidationIssue issue =
+          new ValidationIssue("environment.not.resolved",
+                              "Environment ''{0}'' does not exist",
+                              "The project does not contain the environment ''{0}'', but it is used by {1}.",
+                              "Ensure that the environment is either set in one of the required libraries, add it in this project or remove the configuration from this project",
+                              ProjectDeploymentValidationIssueSeverity.WARNING,
+                              usage.getKey(), usage.getValue());
+        context.addAndReportValidationIssue(issue);
       }
     }
   }
